The dot row under a rail's pager draws one dot for every tile, however many there are. On a rail with many tiles the dots need more width than the row has. The later ones are squeezed to nothing, and once the user swipes far enough no filled dot is visible at all, so the indicator stops telling them where they are. Show only as many full-size dots as fit, always including the current page's. Keep it near the middle of the group, except close to the first or last tile. Rails whose dots already fit must look the same as today.

The indicator draws its dots with a loop over `0..<size`, so the number of dots is the number of tiles and nothing else. Each ring is 9 dp wide, the current page's dot is 11 dp, and the `Row` puts 8 dp between neighbours. That makes the needed width 11 dp plus 17 dp for every further tile. The only check before the loop is `size > 1`, which says nothing about whether that width is available.

When it is not available, `Row` does not shrink the dots evenly. It measures its children in order and offers each one the width that is left. `size(9.dp)` and `size(11.dp)` are preferred sizes that give way to the incoming constraints, so the dots at the front keep their full size and those past the edge end up with no width. The filled dot gets no special treatment, so it vanishes too when its page comes late in the list.

Take a row 300 px wide at a density of 1, with 24 tiles and page 20 showing. The first 18 children are all rings, and with the 17 gaps between them they use 162 + 136 = 298 px. The next gap takes the last 2 px. Pages 18 to 23 therefore get zero width, and page 20 is one of them. The user sees 18 identical rings and no filled dot, and the picture stays the same while they swipe from page 18 to page 23.

What I want is a run of consecutive pages, no longer than the row can hold, that always contains the current page. That splits into two small calculations: how many dots fit, and which pages they stand for. I put each in its own function, `dotCapacity` and `dotWindow`, because both are plain integer arithmetic and can then be tested without composing anything.

The capacity needs the real width, so the dots move inside a `BoxWithConstraints` that carries the existing padding. Its `constraints.maxWidth` is then the width left after the side padding, which is exactly what the `Row` inside it can use. Storing the width from a size callback would also work, but the first frame would be drawn before the width is known. A fixed maximum number of dots would be simpler, but it would cut dots on wide screens that have room for them, and it could still overflow on a very narrow one.

I also considered making the `Row` scroll horizontally. The dots are a passive indicator, though, and a scrolling row would need its own scroll state kept in step with the pager, plus a drag gesture of its own right below the pager. Shrinking every dot to fit would change how the indicator looks and would make the rings unreadable on a long rail. Choosing which pages get a dot leaves the drawing code as it is.

I do the capacity arithmetic in pixels, because the layout rounds each dp size to whole pixels separately. At a density of 2.625, 11 dp becomes 29 px, 9 dp becomes 24 px and 8 dp becomes 21 px, so each further dot costs 45 px, while 17 dp is only 44.625 px. For a row 790 px wide, a calculation in dp allows 18 dots, but 18 dots need 794 px and the last one would be clipped. `dotCapacity` gives 17 there. For the calculation and the drawing to agree, the three sizes have to come from the same values, so `currentDot`, `ring` and `gap` are now used in both places.

For the 300 px example, `dotCapacity` gives 1 + (300 - 11) / 17 = 18. `dotWindow` then starts at page 20 minus 9, which is 11, and limits that to at most 24 - 18 = 6. The row draws pages 6 to 23, the dots take exactly 300 px, and page 20 is the filled fifteenth dot. At page 0 the window is pages 0 to 17, and at page 12 it is pages 3 to 20. It rests at the start up to page 9, slides one page at a time, and rests at the end from page 15 on.

A short rail comes out as before. With 4 tiles, `dotWindow` takes the smaller of 4 and 18, the start can only be 0, and the loop runs over pages 0 to 3. The `Row` still fills the padded width and centres its dots with the same 8 dp between them. If the row is narrower than a single dot, the capacity is held at 1, so the current page's dot is the one that remains. An unbounded width does no harm either, because the formula subtracts from `maxWidth` before it adds anything, so it cannot overflow.

The home screen builds this section inside a list item from a rail, `RAIL_PADDING` and a click handler, and none of that changes. What does change for a long rail is that the number of dots no longer equals the number of tiles. The comments that promise one dot per tile have to say so, both in the file header and above the dots.

Tests should pin down the two functions. For `dotCapacity` I would check widths of 300 and 299 with sizes 11, 9 and 8, which must give 18 and 17, and a width of 5, which must give 1. For `dotWindow` I would check that the current page is inside the range for every page of a 24-page rail with a capacity of 18, that the range always holds 18 pages, and that 4 pages give 0 to 3 whichever page is current.

@@ -2,8 +2,9 @@
  * Shows a rail's tiles as a full-width swipeable pager, with a row of dots below it that marks the
  * current page. The tile list is read from source.tiles on each composition. Its size drives both
  * the pager's page count and the number of dots, and each page is drawn by PagerPage as a
- * PhotoTile. The dots read pagerState.currentPage, so a swipe recomposes the row and moves the
- * filled dot.
+ * PhotoTile. When the row is too narrow for one dot per tile, only a run of neighbouring pages
+ * around the current one gets dots. The dots read pagerState.currentPage, so a swipe recomposes
+ * the row and moves the filled dot, the run of pages, or both.
  */
 package ui.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +32,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.models.HomeRail
 import app.models.HomeRailTile
+
+// Returns how many dots fit in the width, with every argument in pixels. The current dot is always
+// there, and each further page needs a gap and a ring. The result is at least 1, so the current
+// page keeps its dot even in a row that is too narrow for it.
+internal fun dotCapacity(width: Int, currentDot: Int, ring: Int, gap: Int): Int =
+    (1 + (width - currentDot) / (ring + gap)).coerceAtLeast(1)
+
+// Returns the pages that get a dot: all of them when they fit, otherwise a run of capacity pages.
+// The run keeps the current page near its middle and stops at the first and the last page.
+internal fun dotWindow(currentPage: Int, pageCount: Int, capacity: Int): IntRange {
+    val shown = minOf(pageCount, capacity)
+    val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    return first..<first + shown
+}
 
 // Anonymous object : Function3<LazyItemScope, Composer, Int, Unit>
 internal class IndicatorSection(
@@ -69,25 +86,40 @@
                 onClick = onClick,
             )(this, page) },
         )
-        // Page indicator dots, one per tile
-        if (size > 1) {
+        // Page indicator dots, one per tile as long as they fit the width
+        if (size > 1) BoxWithConstraints(
             // The dot row uses the same side padding as the pager, plus a 16 dp gap above it.
-            val rowPadding = companion.padding(start = padding.dp, top = 16.dp, end = padding.dp)
-            val rowModifier = rowPadding.wrapContentWidth().fillMaxWidth()
+            companion.padding(start = padding.dp, top = 16.dp, end = padding.dp),
+        ) {
+            val rowModifier = companion.wrapContentWidth().fillMaxWidth()
+            val currentDot = 11.dp
+            val ring = 9.dp
+            val gap = 8.dp
+            // Each size is rounded to whole pixels on its own, as the layout does, so the dots
+            // that are counted here really fit. The width is what the padding leaves.
+            val capacity = with(LocalDensity.current) {
+                dotCapacity(
+                    width = constraints.maxWidth,
+                    currentDot = currentDot.roundToPx(),
+                    ring = ring.roundToPx(),
+                    gap = gap.roundToPx(),
+                )
+            }
+            val dotPages = dotWindow(pagerState.currentPage, size, capacity)
             // The centred, spaced arrangement keeps the group of dots in the middle with 8 dp
             // between them, whatever the tile count.
-            val arrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+            val arrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally)
             val alignment = Alignment.CenterVertically
             Row(rowModifier, arrangement, alignment) {
                 // For example, 4 tiles with page 2 showing give an empty dot, an empty dot, a
                 // filled dot, then an empty dot.
-                for (page in 0..<size) {
+                for (page in dotPages) {
                     if (pagerState.currentPage == page) {
                         val clipped = companion.clip(CircleShape)
                         // The current page gets an 11 dp filled blue dot; clipping to CircleShape
                         // before the rectangular background makes the fill round.
                         Box(
-                            clipped.background(colorResource(R.color.blue), RectangleShape).size(11.dp),
+                            clipped.background(colorResource(R.color.blue), RectangleShape).size(currentDot),
                         )
                     } else {
                         val borderColor = colorResource(R.color.grey5)
@@ -96,7 +128,7 @@
                         // Every other page gets a 9 dp grey5 ring drawn as a 2 dp border, so the
                         // filled dot is 2 dp wider than the rings.
                         Box(
-                            companion.border(2.dp, brush, shape).size(9.dp),
+                            companion.border(2.dp, brush, shape).size(ring),
                         )
                     }
                 }
